A sensor command id packs a layer and a sub-id, and the sub-ids restart in every layer. A bare sub-id is therefore ambiguous: 0 means SENSOR_RESET, POS_START_REC, SCANNER_START_ROT, CAMERA_START_REC or BOARD_START_REC_POS, depending on the layer. Nothing here turns a packed id into the command it stands for, turns a command name back into its id, or tells a real command apart from an arbitrary int. I want the class to know its own command set, so that ids can be recognised, named and looked up by the constant names callers already use.

Today the class packs two fields into one int. MAKE_SMID sets the top nibble to ones with -268435456, shifts the layer into bits 20 and up, and masks the sub-id into the low 16 bits. The accessors layer() and subId() take those fields back out, and the setters rewrite one field in place. The class never treats the pair as a whole, though. It holds a set of layer constants and a set of sub-id constants, and nothing says which sub-id belongs to which layer.

That gap matters because the sub-id constants collide. SENSOR_RESET, SCANNER_START_ROT, POS_START_REC, CAMERA_START_REC and BOARD_START_REC_POS are all 0. SCANNER_EMERG_STOP, SENSOR_SHUTDOWN and BOARD_PAUSE_TRIG are all 4. Knowing that subId() returned 4 says almost nothing alone. Code elsewhere in the program that wants to spot an emergency stop has to compare layer() and subId() separately against two constants. Every caller that wants to know "which command is this" has to rebuild that pairing by hand.

A second gap is telling real commands from arbitrary ints. The int constructor stores its argument unchecked. SensorMagic starts its Mid with new SensorMagicId(0), which has a zero top nibble and no command behind it. INVALID_ID is -1, whose top nibble is ones, so a check on the marker alone would pass it, even though layer() and subId() both read -1 for it. There is no way to ask whether a value is a command this class defines.

I want the class to carry one table of its known commands, keyed by the full packed id. Each entry pairs a packed id with the name of its sub-id constant. Because each entry uses the whole int, the collisions go away: 0xF0200000 is SCANNER_START_ROT and 0xF0100000 is POS_START_REC, even though both have sub-id 0. From the table I can offer a name lookup for an int, an id lookup for a name, and instance helpers that ask the same questions of this._id.

The table is two parallel private arrays, COMMAND_NAMES and COMMAND_IDS. The constants are blank finals assigned in the static block, so the table cannot be built in a field initializer. Naming LAYER_SCANNER there, before the static block assigns it, would not compile. The arrays are therefore declared next to the other statics and filled at the end of the static block, after LAYER_SPECIFIC = 5, when every constant has its value. Filling them with calls to MAKE_SMID keeps the packing rule in one place. The table never restates the bit layout. Calling a static method from the static block is fine even though the method's text comes later in the class.

The code suggests other ways to do this, and I reject them. Turning the constants into an enum would give names for free. But callers pass SensorMagicId.LAYER_SCANNER as a byte and SCANNER_EMERG_STOP as a short straight into MAKE_SMID, and the stub compares subId() against a short constant, so changing those types breaks working code. A switch on layer() and then on subId() would also work. But it spreads the command set over nested branches, it has to be written twice (once per lookup direction), and a new command would need edits in both. A HashMap would need a new import and buys nothing at twenty entries; a linear scan over twenty ints costs nothing. I also leave toString alone. Naming is an explicit question the caller asks, not a change to how the object prints.

Which layer the SENSOR_ constants belong to is the one pairing I have to infer. They are general lifecycle commands (reset, init, connect, disconnect, shutdown), and LAYER_COMMON is 0. So they probably live in LAYER_COMMON, and the table uses that. The others pair by prefix: POS_ with LAYER_POS, SCANNER_ with LAYER_SCANNER, CAMERA_ with LAYER_CAMERA, BOARD_ with LAYER_BOARD. LAYER_SPECIFIC has no named sub-ids, so no table entry uses layer 5, and any layer-5 id reads as unknown. That is honest, because those commands are by their nature not fixed here.

The new static methods are hasMagicPrefix(int), idOfCommand(String) and nameOfCommand(int). hasMagicPrefix only tests (id & -268435456) == -268435456. I document that INVALID_ID passes it, so nobody mistakes it for validity. idOfCommand returns INVALID_ID for null or an unknown name, which fits the existing convention that -1 means no id. nameOfCommand returns null when no entry matches. On the instance side, isKnownCommand() and commandName() delegate to the static lookups with this._id. I place isKnownCommand() next to the equal methods and commandName() right after subId(), beside the accessors it complements.

Take SCANNER_EMERG_STOP as an example. MAKE_SMID(2, 4) gives -268435456 | 0x00200000 | 4, which is 0xF0200004. Today an id holding that value answers layer() 2 and subId() 4, and that is all. With the table, commandName() returns "SCANNER_EMERG_STOP", isKnownCommand() is true, and idOfCommand("SCANNER_EMERG_STOP") gives back 0xF0200004. Now take the SensorMagic default, SensorMagicId(0). Today it just reports layer() 0 and subId() 0, the same fields that LAYER_COMMON with SENSOR_RESET would report. With the table, hasMagicPrefix(0) is false, commandName() is null and isKnownCommand() is false. SENSOR_RESET itself is 0xF0000000, so the table tells the two apart by the marker bits.

For INVALID_ID, no table entry equals -1, because every entry has a layer of at most 4 and a sub-id of at most 5. So nameOfCommand(-1) is null and isKnownCommand() is false on a default-constructed id. hasMagicPrefix(-1) is true, and the doc comment says so outright.

Nothing existing changes behaviour. MAKE_SMID, the constructors, equal, isGreaterThan, isLessThan, getId, layer, subId and the setters keep their lines as they are. The public constants keep their names, types and values. Buffer still writes getId() as before, so the wire format is untouched. The table is private. The only public additions are the five new methods, and none of them is an overload of an existing name, so no current call becomes ambiguous. I avoid a String constructor on purpose: new SensorMagicId(null) would then match two constructors.

The class comment should say that a fixed table now ties each packed id to its constant name, since the comment is where a reader learns that sub-ids collide across layers. The remark on _id about no getter reading a type from the top nibble stays true. hasMagicPrefix only tests the marker and returns no separate field.

A test should cover the following. The two arrays have equal length, and every entry round-trips, so idOfCommand(nameOfCommand(x)) equals x and nameOfCommand(idOfCommand(n)) equals n. All twenty ids are distinct. Each id's layer() and subId() match the constants its name implies, which checks that the two lists stay in step. Unknown names, null, 0, INVALID_ID and a layer-5 id all give INVALID_ID or null as documented. The colliding zero sub-ids resolve to five different names.

@@ -3,6 +3,8 @@
  * puts the layer in bits 20 to 27 and a 16-bit command sub-id in the low bits. Sub-id constants
  * restart per layer, so one number names different commands in different layers. Setters rewrite
  * one field in place and return this for chaining, and comparisons use the whole packed int.
+ * A fixed table ties every known command's packed id to the name of its sub-id constant, so a
+ * command can be named or looked up without the layer ambiguity of a bare sub-id.
  */
 package com.example.administrator.mms_rpc.common.data.mms.base;
 
@@ -36,6 +38,8 @@
     public static final byte       LAYER_CAMERA;
     public static final byte       LAYER_BOARD;
     public static final byte       LAYER_SPECIFIC;
+    private static final String[]  COMMAND_NAMES;
+    private static final int[]     COMMAND_IDS;
 
     static
     {
@@ -68,6 +72,41 @@
         LAYER_CAMERA = 3;
         LAYER_BOARD = 4;
         LAYER_SPECIFIC = 5;
+        // Each command is listed once with the layer it belongs to, so a packed id maps to at most
+        // one name even though sub-ids repeat across layers. Both arrays share one order.
+        COMMAND_NAMES = new String[]
+        {
+            "SENSOR_RESET", "SENSOR_INIT", "SENSOR_CONNECT", "SENSOR_DISCONNECT", "SENSOR_SHUTDOWN",
+            "POS_START_REC", "POS_STOP_REC",
+            "SCANNER_START_ROT", "SCANNER_START_REC", "SCANNER_STOP_REC", "SCANNER_STOP_ROT",
+            "SCANNER_EMERG_STOP",
+            "CAMERA_START_REC", "CAMERA_STOP_REC",
+            "BOARD_START_REC_POS", "BOARD_START_REC_SCN", "BOARD_STOP_REC_SCN", "BOARD_STOP_REC_POS",
+            "BOARD_PAUSE_TRIG", "BOARD_RESUME_TRIG"
+        };
+        COMMAND_IDS = new int[]
+        {
+            MAKE_SMID(LAYER_COMMON, SENSOR_RESET),
+            MAKE_SMID(LAYER_COMMON, SENSOR_INIT),
+            MAKE_SMID(LAYER_COMMON, SENSOR_CONNECT),
+            MAKE_SMID(LAYER_COMMON, SENSOR_DISCONNECT),
+            MAKE_SMID(LAYER_COMMON, SENSOR_SHUTDOWN),
+            MAKE_SMID(LAYER_POS, POS_START_REC),
+            MAKE_SMID(LAYER_POS, POS_STOP_REC),
+            MAKE_SMID(LAYER_SCANNER, SCANNER_START_ROT),
+            MAKE_SMID(LAYER_SCANNER, SCANNER_START_REC),
+            MAKE_SMID(LAYER_SCANNER, SCANNER_STOP_REC),
+            MAKE_SMID(LAYER_SCANNER, SCANNER_STOP_ROT),
+            MAKE_SMID(LAYER_SCANNER, SCANNER_EMERG_STOP),
+            MAKE_SMID(LAYER_CAMERA, CAMERA_START_REC),
+            MAKE_SMID(LAYER_CAMERA, CAMERA_STOP_REC),
+            MAKE_SMID(LAYER_BOARD, BOARD_START_REC_POS),
+            MAKE_SMID(LAYER_BOARD, BOARD_START_REC_SCN),
+            MAKE_SMID(LAYER_BOARD, BOARD_STOP_REC_SCN),
+            MAKE_SMID(LAYER_BOARD, BOARD_STOP_REC_POS),
+            MAKE_SMID(LAYER_BOARD, BOARD_PAUSE_TRIG),
+            MAKE_SMID(LAYER_BOARD, BOARD_RESUME_TRIG)
+        };
     }
 
     /**
@@ -80,6 +119,51 @@
     }
 
     /**
+     * True when the top nibble of id is all ones, as in every id MAKE_SMID builds. INVALID_ID -1
+     * passes this test too, so it does not mean id names a known command.
+     */
+    public static final boolean hasMagicPrefix(int id)
+    {
+        return (id & -268435456) == -268435456;
+    }
+
+    /**
+     * Looks up a command by the name of its sub-id constant, e.g. "SCANNER_EMERG_STOP" gives
+     * 0xF0200004. Returns INVALID_ID for null or an unknown name.
+     */
+    public static final int idOfCommand(String name)
+    {
+        if (name == null)
+        {
+            return INVALID_ID;
+        }
+        for (int i = 0; i < COMMAND_NAMES.length; i++)
+        {
+            if (COMMAND_NAMES[i].equals(name))
+            {
+                return COMMAND_IDS[i];
+            }
+        }
+        return INVALID_ID;
+    }
+
+    /**
+     * Returns the sub-id constant name for a packed id, e.g. 0xF0200000 gives "SCANNER_START_ROT"
+     * while 0xF0100000 gives "POS_START_REC". Returns null if id names no known command.
+     */
+    public static final String nameOfCommand(int id)
+    {
+        for (int i = 0; i < COMMAND_IDS.length; i++)
+        {
+            if (COMMAND_IDS[i] == id)
+            {
+                return COMMAND_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * INVALID_ID -1 also has the top nibble set, and layer() and subId() on it both read -1.
      */
     public SensorMagicId()
@@ -113,6 +197,15 @@
     public final boolean equal(SensorMagicId id)
     {
         return this._id == id._id;
+    }
+
+    /**
+     * True only when the whole packed id matches a command in the table; INVALID_ID, 0 and any
+     * LAYER_SPECIFIC id are not known commands.
+     */
+    public final boolean isKnownCommand()
+    {
+        return nameOfCommand(this._id) != null;
     }
 
     /**
@@ -150,6 +243,14 @@
         return (short)(this._id & 0xFFFF);
     }
 
+    /**
+     * Name of the command this id holds, judged by layer and sub-id together, or null if unknown.
+     */
+    public final String commandName()
+    {
+        return nameOfCommand(this._id);
+    }
+
     public SensorMagicId setId(int id)
     {
         this._id = id;
